Spreadsheet reports say too little when their values are wrong. If a value is not a number, building the sheet stops with an exception that quotes only the bad text, so nobody can tell which object, parameter or time it belongs to. If a value is absent, its cell is left empty and nothing records it, so a sheet full of gaps looks like a normal result. The log should identify the offending value and, for a sheet with gaps, say how many values were missing and give an example. Sheet contents and thrown exceptions must stay as they are.

In initData each value is looked up under a string key made of the object id, the parameter code, the extension name when there are extensions, and the time, joined with hyphens. The text found there goes straight to Double.parseDouble and then into a number cell. That key is the one thing that ties a value to its place in the report, and it exists only as an expression inside the two get calls. When something goes wrong it is gone.

Two outcomes are hard to diagnose. The first is text that does not parse. Take object 7, parameter p1, extension max and time 10:00, with the value n/a. Today parseDouble throws a NumberFormatException whose message is For input string: "n/a", and that leaves initExcel. Neither 7-p1-max-10:00 nor any part of it appears, and in a report of many rows the same text could sit anywhere. With the new lines the log first gets Report value for key 7-p1-max-10:00 is not a number: "n/a", and then the very same exception continues on its way.

The second outcome is an absent key. The null check skips addNumberCell, j still advances, and the sheet comes out with an empty cell. That is sensible as output, but a mismatch between the names used to store values and the names used to look them up would produce a sheet with no numbers at all and no sign of why. So I count the gaps and write one line after the loops. With one time, two objects, one parameter and two extensions there are four value positions; if only 7-p1-max-10:00 is absent, today nothing is logged, and afterwards the line reads Report sheet has 1 of 4 values missing, last missing key 7-p1-max-10:00.

I prefer a single summary to a message per gap. Sparse measurements are probably ordinary, and a message for every empty cell would bury everything else for a large report. The total matters as much as the count: 1 of 4 suggests a hole in the data, while 4 of 4 points at the key. Keeping the last missing key rather than the first avoids an extra condition in both branches and serves equally well as an example to compare with the stored keys. I take the total from j, which already counts value positions in each row whether or not a value was found, so it cannot drift from the layout loop.

For the bad number I considered wrapping the exception in a new one with a better message, or writing an empty cell and carrying on. The first changes what callers catch, and the second changes the report and hides a data fault. Logging and rethrowing the caught NumberFormatException leaves both alone. I leave the stack trace out of the log message, since the exception itself still carries it to whoever handles it. This message is severe because the sheet is not finished; the gap summary is only informational.

The parsing is the same with and without extensions, so it goes into one small private method that takes the key and the text. Both branches now build the key once and look it up once, which also means the logged key is exactly the one used for the lookup and not a second copy of the expression. The lines use java.util.logging from the standard library, so there is no new dependency. The comment about a non-numeric string throwing out of initExcel is still right but should mention the logging.

A few edges deserve care. An empty string is not null, so it still fails to parse, and the quotes around the text in the message make that case readable. If parsing fails midway, the summary is never reached, which is fine because the severe message explains the abort. A complete sheet logs nothing. The counters are local to initData, so building twice with the same object starts from zero each time.

A test can attach a handler to the class's logger and pin three things: a bad value logs its full key and still raises NumberFormatException, a partly filled sheet logs one summary with the right two numbers, and a full sheet is silent. The first two should run both with and without extensions, because the key differs. The no-argument constructor, which a test of the screen models already uses to obtain a BuildReportBase, is unaffected.

@@ -17,9 +17,12 @@
 import com.pelromex.mcwill.ems.guiclient.report.reportmodule.ModuleManagerFrame;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Module1BuildReport extends BuildReportBase
 {
+	
+	private static final Logger logger = Logger.getLogger(Module1BuildReport.class.getName());
 	
 	/**
 	 * Number of extensions, copied from the extension list by initColumns; zero switches every
@@ -52,6 +55,22 @@
 	{
 		initHeader();
 		initData();
+	}
+	
+	/**
+	 * Parses one report value. Text that is not a number is logged with its lookup key, since the
+	 * exception names only the text; the exception is then thrown on unchanged.
+	 */
+	private double parseReportValue(String key, String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			logger.severe("Report value for key "+key+" is not a number: \""+text+"\"");
+			throw e;
+		}
 	}
 	
 	private void initHeader() throws Exception
@@ -104,6 +123,10 @@
 	private void initData() throws Exception
 	{
 		int rows = 0;
+		// Value positions visited and those without a value, for the summary logged at the end.
+		int cells = 0;
+		int missing = 0;
+		String missingKey = null;
 		String objId = "";
 		String objName = "";
 		String objType = "";
@@ -146,26 +169,42 @@
 							ReportExt reportExt = (ReportExt) extIter.next();
 							// The key is id-code-ext-time, e.g. 7-p1-max-10:00. An absent key
 							// leaves the cell empty, but j still advances so later values stay
-							// under their headers. A non-numeric string makes parseDouble throw
-							// out of initExcel.
-							if((String)data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr)!=null){
-								double value = Double.parseDouble((String)data.getValues().get(objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr));
+							// under their headers. A non-numeric string is logged with its key
+							// and still throws out of initExcel.
+							String key = objId+"-"+paraCode+"-"+reportExt.getName()+"-"+timeStr;
+							String text = (String)data.getValues().get(key);
+							if(text!=null){
+								double value = parseReportValue(key, text);
 								addNumberCell(dataStartColumn+3+j, dataStartRow+rows, value, getNumberFormat("#.##"));
+							}else{
+								missing++;
+								missingKey = key;
 							}
 							j++;
 						}
 						
 					}else{
-						if((String)data.getValues().get(objId+"-"+paraCode+"-"+timeStr)!=null){
-							double value = Double.parseDouble((String)data.getValues().get(objId+"-"+paraCode+"-"+timeStr));
+						String key = objId+"-"+paraCode+"-"+timeStr;
+						String text = (String)data.getValues().get(key);
+						if(text!=null){
+							double value = parseReportValue(key, text);
 							addNumberCell(dataStartColumn+3+j, dataStartRow+rows, value, getNumberFormat("#.##"));
+						}else{
+							missing++;
+							missingKey = key;
 						}
 						j++;
 					}
 				}
 				
+				cells += j;
 				rows++;
 			}
+		}
+		
+		if (missing > 0)
+		{
+			logger.info("Report sheet has "+missing+" of "+cells+" values missing, last missing key "+missingKey);
 		}
 	}
 
